The password reset screen leaves no trace of what it does. When a code request or a reset is refused, the user gets a short toast, but nothing records which rule the input broke, and one toast covers several password rules. When the view model reports back and the screen stays open, nothing shows what text came back or which request preceded it. Make these outcomes diagnosable from the device log, without writing the phone number, code or password that the user typed. Toasts, checks, requests and the closing behaviour must stay as they are.

The screen has three moments where something can go wrong for the user: asking for a code, submitting the reset, and receiving the message from `viewModel.isSuccess()`. In all three the only output is a toast. Once the toast fades, nothing is left to look at, so a user who says that the reset does not work gives a maintainer very little to start from.

The local checks are the first gap. In the code button's listener, one condition covers an empty phone, a phone that does not start with 1 and a phone whose length is not 11, and all of them end in the same toast. The password check is coarser still. Its single regular expression demands a letter, a digit, at least 8 characters and nothing except letters and digits, and any failure shows 必须至少为8位数字、字母组合. That text does not spell out that an underscore or an exclamation mark is refused.

The result observer is the second gap. It closes the screen only when the message equals 密码已重置,请重新登陆. with its final full stop, and the existing comment already warns that any rewording on the sending side stops the auto-close. If that happens, the user sees a friendly toast on a screen that will not go away, and nothing says that the comparison failed. This is the case I most want in the log, because from the outside it looks much like an ordinary failure.

I keep the checks exactly as they stand and only explain a refusal after it has happened. The alternative is to split each condition into one branch per rule and log inside each branch, but that rewrites the validation for the sake of diagnostics and risks changing what is accepted. Two small helpers, `describePhoneProblems` and `describePwdProblems`, run only on the rejected path and list every rule that the value breaks. The decision therefore still rests on the original conditions.

For the password helper to be useful, it must never return an empty list for a rejected value. The regular expression accepts a string exactly when it has a letter, has a digit, contains only those two kinds of character and is at least 8 long. The helper tests the opposite of each of these four, using the same character classes, so any rejected password breaks at least one of them. The phone helper follows the same idea with two rules. An empty phone needs no rule of its own, because it both fails to start with 1 and has 0 characters.

Two inputs show the difference. With the phone 1380000000, which has 10 characters, tapping the code button today shows 请输入正确的手机号码 and nothing more. With the new lines the toast is the same and the log also says "code request not sent: phone has 10 characters instead of 11". With a valid phone and the password abc_12345, which is 9 characters long, the submit button today shows only the general password toast. The new log line reads "reset request not sent: password has a character that is neither letter nor digit", which points straight at the underscore.

What goes into the log needs care, since these fields hold a phone number, a code and a password. The helpers report rules and, for the phone, a character count, but never the typed value. For the password I name only the broken rules and leave its length out. The message from the view model is written in full when the screen stays open. That is the same text the observer has just shown in a toast, and its exact wording is what a maintainer has to compare with the success text.

The message is plain text and does not say which request it answers. I therefore keep the last request and the time it was sent in `lastRequest` and `lastRequestAt`, and the observer logs how many milliseconds have passed since then. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between the request and the answer would make the difference meaningless. `markSent` has to run before the view model is called, so that the request is already recorded even if a message arrives at once.

This pairing is a hint, not proof. If the user submits a reset and then asks for a new code before the first answer arrives, the log will put that answer next to the code request. The wording "after code request" states only the order, which remains true. The activity can also be recreated, in which case the observer is probably handed the last message again by a view model that outlived the old instance. Then `lastRequest` is null, and the log says that this instance has sent no request, which makes a repeated toast easy to recognise.

The log levels follow from this. A refusal on the screen is normal use, so it is logged at info level, as is a message that comes when the last request was not a reset. A message other than the success text after a reset request gets a warning, because either the reset failed or the text has changed. The submit listener also passes an empty code on to `viewModel.request` without any local check. I do not start refusing it, since that would change behaviour, but I log a warning so that the failure that probably follows has an explanation.

Nothing changes for the rest of the program. The login screen opens this activity with a plain intent and the tests obtain an instance of it; neither depends on anything that moves here. The new fields have initial values and the new functions are private, so construction stays the same. `Log` and `SystemClock` are platform classes and need only their imports.

A test should pin down the toasts as well as the log. For the phone 1380000000 it should expect the existing toast, one info entry naming the 10 characters, and no call to the view model. For the password abc_12345 it should expect the reason about the foreign character and no entry that contains the password itself. For the observer, the exact success text should still finish the activity, while the same text without its full stop, delivered after a reset request, should leave it open and produce a warning that quotes the text.

@@ -8,8 +8,10 @@
 package com.quaviren.jubao.ui.aty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,20 @@
     private var isShowPwdq = false
     private lateinit var viewModel: JbForgetPwdViewModel
     private lateinit var tih: TextInputHelper
+
+    /**
+     * The last request this screen sent and when, so that a message from the view model, a plain
+     * text that does not say what it answers, can be logged next to it. Null until one is sent.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "JbForgetPwdAty"
+        private const val CODE_REQUEST = "code request"
+        private const val RESET_REQUEST = "reset request"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewD(R.layout.jb_aty_forget_pwd)
@@ -49,17 +65,58 @@
 
     }
 
+    // Reasons name the broken rules only; the typed phone, code and passwords stay out of the log.
+    private fun logRejected(request: String, reason: String) {
+        Log.i(LOG_TAG, "$request not sent: $reason")
+    }
+
+    private fun describePhoneProblems(phone: String): String {
+        val problems = mutableListOf<String>()
+        if (!phone.startsWith("1")) problems.add("phone does not start with 1")
+        if (phone.length != 11) problems.add("phone has ${phone.length} characters instead of 11")
+        return problems.joinToString()
+    }
+
+    // Covers each rule of the password pattern in the submit listener, so a rejected password
+    // always has at least one reason. Keep the two in step.
+    private fun describePwdProblems(pwd: String): String {
+        val problems = mutableListOf<String>()
+        if (pwd.length < 8) problems.add("password is shorter than 8 characters")
+        if (!pwd.contains("[A-Za-z]".toRegex())) problems.add("password has no letter")
+        if (!pwd.contains("\\d".toRegex())) problems.add("password has no digit")
+        if (pwd.contains("[^A-Za-z\\d]".toRegex())) {
+            problems.add("password has a character that is neither letter nor digit")
+        }
+        return problems.joinToString()
+    }
+
+    // Call this before the view model, so that even an immediate answer finds the request noted.
+    private fun markSent(request: String) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request sent")
+    }
+
+    private fun describeLastRequest(): String {
+        if (lastRequest == null) {
+            return "no request sent by this instance"
+        }
+        return "${SystemClock.elapsedRealtime() - lastRequestAt} ms after $lastRequest"
+    }
+
     private fun initEvent() {
         findViewById<TextView>(R.id.jb_aty_forget_tv_request_code).setOnClickListener {
             val phone = findViewById<EditText>(R.id.jb_aty_forget_et_phone).text.toString().trim()
             // After trimming, a phone number passes only if it is non-empty, begins with 1 and is
             // exactly 11 characters long, so a 10-digit number or one starting with 2 is rejected.
             if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length != 11) {
+                logRejected(CODE_REQUEST, describePhoneProblems(phone))
                 showToast("请输入正确的手机号码")
             } else {
                 // The clicked view itself is passed to JbLoginAty.countDown with 60 before the
                 // code request is sent.
                 JbLoginAty.countDown(it as TextView, 60)
+                markSent(CODE_REQUEST)
                 viewModel.requestCode(phone)
             }
         }
@@ -72,12 +129,19 @@
             // The length check also rejects an empty phone number; the code field is not checked
             // locally at all.
             if (!phone.startsWith("1") || phone.length != 11) {
+                logRejected(RESET_REQUEST, describePhoneProblems(phone))
                 showToast("请输入正确的手机号码")
             } else if(!"^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$".toRegex().matches(pwd)){
+                logRejected(RESET_REQUEST, describePwdProblems(pwd))
                 showToast("必须至少为8位数字、字母组合")
             } else if(pwd != confirm){
+                logRejected(RESET_REQUEST, if (confirm.isEmpty()) "confirm field is empty" else "passwords differ")
                 showToast("密码不一致")
             } else{
+                if (code.isEmpty()) {
+                    Log.w(LOG_TAG, "$RESET_REQUEST goes out with an empty code")
+                }
+                markSent(RESET_REQUEST)
                 viewModel.request(phone,code,pwd,confirm)
             }
         }
@@ -88,8 +152,15 @@
         viewModel.isSuccess().observe(this, Observer {
             showToast(it)
             if("密码已重置,请重新登陆." == it){
+                Log.i(LOG_TAG, "closing on the success text, ${describeLastRequest()}")
                 showToast(it)
                 finish()
+            } else if (lastRequest == RESET_REQUEST) {
+                // Either the reset failed or the success text was reworded; the logged text
+                // tells which.
+                Log.w(LOG_TAG, "staying open, not the success text, ${describeLastRequest()}: $it")
+            } else {
+                Log.i(LOG_TAG, "staying open, ${describeLastRequest()}: $it")
             }
         })
 
